The text dialog and its builder repeat the same work in several places. The builder's resource-id setters for the title, message and positive button each do their own resource lookup and call the dialog directly, instead of going through the matching text setters. `setButton` looks the button up again although the constructor already keeps a reference to it. `onCreate` fetches the layout params twice. Each behaviour should live in one place, so that a later change to a text setter or to the button wiring cannot drift between paths. What callers see must stay exactly the same.

The dialog inflates its layout in the constructor. It keeps the title, content and button TextViews in fields, and its overridden `setTitle`, `setMessage` and `setButton` write straight into those views. The nested `Builder` creates exactly one dialog in its constructor and forwards its setters to it. That part is sound. The awkwardness is in how the forwarding and the view wiring are spread out.

In the builder, each resource-id overload repeats the work of its text twin instead of calling it. `setMessage(int)` calls `md.setMessage(mContext.getResources().getString(resId))` and returns `this`. `setMessage(CharSequence)` calls `md.setMessage(message)` and returns `this`. The title pair and the positive-button pair follow the same pattern. There are two parallel paths per setter into the same dialog method. If someone later changes what the text overload does, for example to trim or style the text, the id overload quietly skips it.

The cause is plain copy and paste. Each id overload was written as a full copy of the forwarding call with the lookup inlined. The three copies of `mContext.getResources().getString(...)` are the same expression. I want one small private method in `Builder` that turns a string resource id into text. Each id overload then delegates to its text overload: `return setMessage(resText(resId));`, `return setTitle(resText(resId));` and `return setPositiveButton(resText(textId), listener);`. With that, the text overloads are the only ones that touch `md`.

I thought about using `mContext.getText(resId)` instead of `getResources().getString(resId)`. It reads shorter and returns a CharSequence directly. But `getText` keeps styled spans from the resource, while `getString` drops them, so the two do not give the same text for a styled string. The helper therefore keeps `getString` exactly as it is written today. Its return type is CharSequence, so the calls resolve to the builder's overridden `setMessage(CharSequence)`, `setTitle(CharSequence)` and `setPositiveButton(CharSequence, OnClickListener)`. Those are the overloads that return `Builder`, so chaining is unchanged.

I also considered dropping the builder's own `mContext` field and using the parent builder's `getContext()`. I am leaving the field alone. The parent may hand back a themed wrapper context. Even though string lookups would very likely match, the task is to remove duplication, not to change where resources come from. The helper reads `mContext` just as the three copies do today.

In the dialog, `setButton` starts with `TextView v_btn = (TextView) mView.findViewById(R.id.dialog_showtxt_btn);`. The constructor has already run `tv_btn = (TextView) mView.findViewById(R.id.dialog_showtxt_btn);` on the same `mView`. Nothing reassigns `mView`, so both lookups return the same TextView. The second lookup is pure repetition. It also hides the fact that the `tv_btn` field exists for exactly this purpose. `setButton` will set the text and visibility and attach the click handler through `tv_btn` directly. The click handler stays as it is: it calls the listener with this dialog and `0` when a listener is given, then always calls `dismiss()`. The trailing `super.setButton(text, listener)` also stays, along with its comment. Removing the registration with AlertDialog would change what the base class knows about its buttons, and that is a behaviour change, not a cleanup.

`onCreate` calls `mView.getLayoutParams()` twice, once for the width and once for the height. I will read the params into one local `ViewGroup.LayoutParams` and set both fields on it. The values stay `PublicUtil.dip2px(300)` and `PublicUtil.dip2px(412)`, set after `setContentView(mView)` as the comment there explains. The object being changed is the same one the two calls returned before, so the result is the same. This needs `android.view.ViewGroup` imported next to the other `android.view` imports.

In the constructor, the button lookup is followed by two stray blank lines. I will tighten those so the field setup reads as one block. That is cosmetic, but it is where `tv_btn` comes from, and it is now the only place the button is looked up.

Here is an example. A caller runs `new DialogShowTxt.Builder(ctx).setTitle(R.string.some_title)`. Today that runs `md.setTitle(mContext.getResources().getString(R.string.some_title))`, and the title TextView shows the resolved string. Afterwards it runs `resText(R.string.some_title)`, which returns the same string from the same `getString` call, then `Builder.setTitle(CharSequence)`, which runs `md.setTitle(title)`. The TextView gets the identical text and the call still returns the builder.

A second example covers the button. `setPositiveButton(R.string.ok, listener)` today calls `md.setButton("OK-text", listener)` directly. Afterwards it reaches the same `md.setButton` through `setPositiveButton(CharSequence, listener)`. Inside, the text lands on `tv_btn`, which is the same view `v_btn` pointed to, and the view becomes visible. A tap calls `listener.onClick(dialog, 0)` and then `dismiss()`. A tap with a null listener only dismisses, as before.

There are a few edge cases to check. An invalid resource id throws from `getString` today, and it still throws from the same call inside the helper, before anything reaches the dialog. A null listener is passed through the delegation untouched, and the null check in the click handler handles it as it does now. Calling `setPositiveButton` twice replaces the text and the click listener on the same TextView, which is what the repeated `findViewById` did too. The builder methods that are not overridden still configure only the parent builder, and `create()` still returns the same `md`, so the comment on `create` stays true.

Nothing outside this class should need to change. No public or protected signature changes: every overload keeps its parameters and its `Builder` return type. The helper is private to `Builder`. The unused-looking `lastClickTime` and `clickNum` fields are not part of this and stay where they are. The comments in `setButton` about the listener arguments and the base-class registration still describe the code once it goes through `tv_btn`, so they need no rewording.

A test should pin down that the id and text overloads give the same result. Build one dialog with `setTitle(R.string.x)`, `setMessage(R.string.y)` and `setPositiveButton(R.string.z, l)`, and another with the matching resolved strings. Check that the title, content and button TextViews hold equal text and that the button is visible. Then perform a click on the button view and assert that `l` received the dialog and `0` and that the dialog is no longer showing. A second case with a null listener should assert that the click still dismisses. A last check after `show()` should confirm the root view's params are 300 by 412 dp as converted by `PublicUtil.dip2px`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,8 +46,6 @@
 		mItemMessage = (TextView) mView.findViewById(R.id.dialog_showtxt_content);
 		
 		tv_btn = (TextView) mView.findViewById(R.id.dialog_showtxt_btn);
-
-		
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +53,9 @@
         setContentView(mView);
         // The layout params exist only after setContentView has attached the view, so the size is
         // set after that call.
-        mView.getLayoutParams().width = PublicUtil.dip2px(300);
-        mView.getLayoutParams().height = PublicUtil.dip2px(412);
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        params.width = PublicUtil.dip2px(300);
+        params.height = PublicUtil.dip2px(412);
     }
 	
 	@Override
@@ -70,11 +70,10 @@
 	
 	@Override
 	public void setButton(CharSequence text, final OnClickListener listener) {
-		TextView v_btn = (TextView) mView.findViewById(R.id.dialog_showtxt_btn);
-		v_btn.setText(text);
-		v_btn.setVisibility(View.VISIBLE);
+		tv_btn.setText(text);
+		tv_btn.setVisibility(View.VISIBLE);
 		
-		v_btn.setOnClickListener(new View.OnClickListener(){
+		tv_btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// The listener gets this dialog and 0 as the button argument. dismiss runs
@@ -105,10 +104,17 @@
             mContext = context;
         }
 		
+        /**
+         * Resolves a string resource the same way for every resource-id overload, which then
+         * delegates to its text overload so only those touch the dialog.
+         */
+        private CharSequence resText(int resId) {
+            return mContext.getResources().getString(resId);
+        }
+
         @Override
         public Builder setMessage(int resId) {
-            md.setMessage(mContext.getResources().getString(resId));
-            return this;
+            return setMessage(resText(resId));
         }
 
         @Override
@@ -119,8 +125,7 @@
 
         @Override
         public Builder setTitle(int resId) {
-            md.setTitle(mContext.getResources().getString(resId));
-            return this;
+            return setTitle(resText(resId));
         }
 
         @Override
@@ -132,8 +137,7 @@
       
 		@Override
         public Builder setPositiveButton(int textId, OnClickListener listener) {
-	      	md.setButton(mContext.getResources().getString(textId), listener);
-	        return this;
+            return setPositiveButton(resText(textId), listener);
         }
 
         @Override
